The HLS downloader test walks its segment gap rules in a single chain on one downloader, so each step depends on wherever the previous one ended. The loopback server also accepts any requested name containing digits as a segment, so a wrongly named request can pass. We want every gap size around the limit of three checked from a fresh start, including falls to a lower id, ids that gain a digit, counting on after a jump, and segments that fail repeatedly before arriving. A request for anything but the playlist or a properly named segment should fail the test.

The test's server answers the playlist by name and treats everything else as a segment. It strips every non-digit from the requested name, parses what remains and records it in `fetched`. That is convenient, but the record then says only that some request carried those digits, not that the downloader asked for the segment the playlist names. Since every assertion compares the text of `fetched`, the looseness reaches all of them.

Two names show it. A request for `amba_hls-05.ts` strips to 05, parses to 5 and is recorded as id 5 with a 200, exactly like a correct `amba_hls-5.ts`. So does `other-5.ts`. A name without any digit behaves differently again: `Long.parseLong` gets an empty string and throws inside the handler, so the request goes unrecorded and no proper response is sent. In the first two cases a wrong downloader passes, and in the last the cause is hard to see from the test.

The second weakness is the shape of `segmentGapRules`. It opens with a poll at 5, repeats it, then moves to 8, all on the one downloader built in `serve`. Each expectation therefore rests on the state the earlier polls left behind. If one step goes wrong, the method stops there and the later rules are not examined, and the distance covered at each step is an accident of the chain rather than something chosen to probe the limit.

I want the boundary laid out from a common start. Starting at 20, a poll at 21 should fetch 21, one at 22 should fetch 21 and 22, and one at 23 should fetch 21, 22 and 23. At 24 the distance is four, so only 24 is wanted. Going down, 19 and 3 should each be fetched alone. An off-by-one in either direction then changes a result whose label names the distance. The present opening goes straight from 5 to 8, so a downloader that mishandled a distance of two would get through that step unnoticed.

A common start needs a new downloader for each case, because the last fetched id lives in the object, as the unchanged poll at 5 returning an empty list shows. I move construction out of `serve` into a small helper and let a second helper build a downloader, check that its first poll fetches only the newest id, and then return what the next poll fetches. Splitting every case into its own test method would also give fresh objects, but it would repeat the same two calls many times and hide the boundary as a sequence. The server can stay up throughout, since it keeps no position of its own beyond `latest`, which each poll sets.

Ids that gain a digit deserve their own cases. From 9 to 11 the expected list is 10 and 11, from 98 to 101 it is 99, 100 and 101, and from 998 to 1002 it is 1002 alone. Going from 10 back to 9 should fetch 9. Comparing ids as text, or cutting them at a fixed width, would upset at least one of these, whereas a start at 20 with small steps would not reveal it.

The chain also needs a version that checks where counting resumes. After jumping from 20 to 40, a poll at 42 should bring 41 and 42, and repeating it should bring nothing. Falling to 7 and then moving to 10 should bring 8, 9 and 10. This pins down that a skipped range is really abandoned and that the newly fetched id becomes the base, in both directions.

For failures, the present ending makes id 10 answer 404 once and expects it again on the next poll. It stops there, so a downloader that kept fetching 10 after a success would still pass. One more poll at 10, expected to be empty, closes that. A separate case makes the very first segment fail twice before it arrives, and then does the same with its successor, so that retrying does not depend on an earlier success and is not limited to a single attempt.

I leave two situations alone: a failure in the middle of a filled gap, and a newer playlist arriving while a segment is still failing. The stated rules do not settle what should be fetched then, and asserting a guess would turn an accident into a contract. The repeated failure on a first segment probably follows from the existing retry rule, but it still has to be checked against the downloader.

For the server, I keep the digit stripping but only reach it when the whole name has the form `amba_hls-`, an id without leading zeros, and `.ts`. Anything else goes into a separate list and gets a 404. With that, `amba_hls-05.ts` no longer becomes id 5. Throwing from the handler is no alternative, because the exception would be raised on the server side and not in the test method.

The check on that list belongs in `poll`, after both downloads and before the ids are returned. Every step then verifies it, and the failure message shows the offending name itself. The list is never cleared, which is harmless because JUnit builds a new test object for each method and the first stray already fails the one in progress. The class comment has to mention the separate record, since it explains what the server notes down.

@@ -1,8 +1,8 @@
 /*
  * Runs HlsDownloader against a loopback JDK HTTP server whose playlist always names the two newest
  * segments, then checks which segment ids each poll fetches. The server records every segment
- * request in fetched and answers 404 for ids in missing. The field latest sets the newest id the
- * playlist lists.
+ * request in fetched and answers 404 for ids in missing. A request for any other name goes to
+ * strays and fails the poll that made it. The field latest sets the newest id the playlist lists.
  */
 package com.obnebex.common.media.download;
 
@@ -30,6 +30,7 @@
 
     private final List<Long> fetched = new ArrayList<Long>();
     private final Set<Long> missing = new HashSet<Long>();
+    private final List<String> strays = new ArrayList<String>();
     private volatile long latest;
     private HttpServer server;
     private HlsDownloader downloader;
@@ -45,12 +46,17 @@
             int status = 200;
             if (name.equals("amba.m3u8")) {
                 body = ("#EXTM3U\namba_hls-" + (latest - 1) + ".ts\namba_hls-" + latest + ".ts\n").getBytes("US-ASCII");
-            } else {
+            } else if (name.matches("amba_hls-[1-9]\\d*\\.ts")) {
                 // Strips every non-digit from the segment name, so "amba_hls-5.ts" gives id 5.
                 long id = Long.parseLong(name.replaceAll("\\D", ""));
                 fetched.add(id);
                 status = missing.contains(id) ? 404 : 200;
                 // 188 zero bytes, the size of one TS packet, as the segment body.
+                body = new byte[188];
+            } else {
+                // Kept apart from fetched, so a wrong name cannot pass for a segment.
+                strays.add(name);
+                status = 404;
                 body = new byte[188];
             }
             exchange.sendResponseHeaders(status, body.length);
@@ -59,9 +65,14 @@
             }
         });
         server.start();
+        downloader = newDownloader();
+    }
+
+    /** A downloader that has fetched nothing yet, pointed at the running server. */
+    private HlsDownloader newDownloader() throws Exception {
         // No download-state delegate is given here, unlike the player tests, which pass a counter
         // in this place.
-        downloader = new HlsDownloader(RuntimeEnvironment.getApplication(), null, "amba_hls-",
+        return new HlsDownloader(RuntimeEnvironment.getApplication(), null, "amba_hls-",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/live/", "amba.m3u8");
     }
 
@@ -80,7 +91,56 @@
         // The same segment is reused for both calls, so the playlist read and any segment fetch
         // share one buffer.
         downloader.download(segment);
+        assertEquals("names that are neither playlist nor segment", "[]", strays.toString());
         return fetched.toString();
+    }
+
+    /** Starts a new downloader at the id first; returns the ids its poll at next fetches. */
+    private String pollAfter(long first, long next) throws Exception {
+        downloader = newDownloader();
+        assertEquals("first poll at " + first, "[" + first + "]", poll(first));
+        return poll(next);
+    }
+
+    @Test
+    public void everyGapFromTheSameStart() throws Exception {
+        assertEquals("gap 1", "[21]", pollAfter(20, 21));
+        assertEquals("gap 2", "[21, 22]", pollAfter(20, 22));
+        assertEquals("gap 3", "[21, 22, 23]", pollAfter(20, 23));
+        assertEquals("gap 4", "[24]", pollAfter(20, 24));
+        assertEquals("one lower", "[19]", pollAfter(20, 19));
+        assertEquals("far lower", "[3]", pollAfter(20, 3));
+    }
+
+    @Test
+    public void gapsWhereIdsGainADigit() throws Exception {
+        assertEquals("[10, 11]", pollAfter(9, 11));
+        assertEquals("[99, 100, 101]", pollAfter(98, 101));
+        assertEquals("[1002]", pollAfter(998, 1002));
+        assertEquals("[9]", pollAfter(10, 9));
+    }
+
+    @Test
+    public void countsOnFromWhereItJumped() throws Exception {
+        assertEquals("jump ahead", "[40]", pollAfter(20, 40));
+        assertEquals("gap after the jump ahead", "[41, 42]", poll(42));
+        assertEquals("unchanged", "[]", poll(42));
+        assertEquals("jump back", "[7]", poll(7));
+        assertEquals("gap after the jump back", "[8, 9, 10]", poll(10));
+        assertEquals("unchanged", "[]", poll(10));
+    }
+
+    @Test
+    public void failedSegmentIsFetchedUntilItArrives() throws Exception {
+        // Id 5 fails as the very first segment, id 6 after one has arrived.
+        for (long id = 5; id <= 6; id++) {
+            missing.add(id);
+            assertEquals("first failure", "[" + id + "]", poll(id));
+            assertEquals("second failure", "[" + id + "]", poll(id));
+            missing.clear();
+            assertEquals("arrives", "[" + id + "]", poll(id));
+            assertEquals("settled", "[]", poll(id));
+        }
     }
 
     @Test
@@ -96,5 +156,6 @@
         assertEquals("[10]", poll(10));
         missing.clear();
         assertEquals("a failed segment is fetched again", "[10]", poll(10));
+        assertEquals("and only until it arrives", "[]", poll(10));
     }
 }
